When this transfer object is turned into a Data map, every field that may be null repeats the same five-line if/else, with the key name typed twice and the getter called twice. That is eight near-identical blocks, and a slip in one copy of a key would send a null field out under the wrong name without anyone noticing. Please remove the repetition so that each field's key appears once and the rule for nulls lives in one place. The resulting map must stay exactly as it is: same keys, same order, same text, and null where a field is unset.

The export method writes eight fields that can be null: CustomerRoleKey, CustomerUserKey, EndDate, Action, EntityKey, StartDate, UserRoleName and WhenModified. Each one goes through the same shape: test the getter against null, add the text of the value under a key if there is one, otherwise add null under that key. The only things that differ from block to block are the key and the getter, yet each of those is written twice. The rule itself, that an unset field still gets an entry whose value is null, is stated only in the comment at the top of the file; in the method it has to be inferred by reading eight else branches and noticing that they agree.

The risk is in the duplicated key literal. If someone adds a field by copying a block and corrects the key in the first branch but not the second, everything looks right while the field is set. Only when it is null does the map receive a null under a neighbour's key, possibly replacing a good value, depending on how the map treats a repeated key. The compiler cannot help, because both literals are plain strings. With the key written once per field, that particular mistake can no longer be made.

I put the rule into one small private static method, addNullableValue, which takes the map, the key and the value as an Object, and passes on either null or value.toString(). Object is the right parameter type because the eight getters return a mix of Long and String, and toString() is what the present code already calls on both. For a String it returns the same text, so Action and UserRoleName need no special treatment. The method is static because it reads nothing from the instance, and private because no one outside needs it.

The tempting shortcut is String.valueOf, which would need no helper at all, but for a null object it yields the four-character text "null" rather than a null reference. A reader of the map could no longer tell an unset UserRoleName from one that really says null, and a numeric field would carry text that does not parse. Objects.toString with a null default would give the right result, but it would repeat that null default at all eight calls and needs a Java 7 library, which I would have to check against the build. A named helper states the rule once and depends on nothing new.

Take a role with endDate set to 20240131L and whenModified left null. Today EndDate takes the first branch and is stored as "20240131", while WhenModified takes the else branch and is stored as null. Through the helper, the first value is not null, so toString() again gives "20240131", and the second passes null straight on. An action that is the empty string is stored as an empty string both ways, since the test is for null and not for emptiness.

Status, Version and SelfAdmin stay with their direct calls. They go through Character.toString and Long.toString, which take primitives, so there is no null to consider; sending them through the helper would box them and suggest that they can be absent. They also keep their positions between the other fields, so the sequence of addValue calls is the same as before. The one difference inside the method is that the getter of a nullable field that is set runs once instead of twice, which has no effect for a plain accessor.

I leave returnInstanceFromData alone. It is the other half of the round trip and probably depends on these exact key names, so every literal has to survive unchanged, and its handling of missing keys is a separate question from how values are written.

A test should pin the map from both sides. One case is a role built as existing test code does, with the user role name "Approver" and self admin 'N': UserRoleName should hold "Approver", and the seven other nullable keys should be present with a null value rather than missing or holding the text "null". A second case sets all eight fields to distinct values and checks each key, which would catch a getter paired with the wrong name.

@@ -38,55 +38,31 @@
       Data dataObject = new DataImpl();
       dataObject.setDTOClassName(this.getClass().getName());
 
-    	if(this.getCustomerRoleKey()!=null){
-    		dataObject.addValue("CustomerRoleKey", this.getCustomerRoleKey().toString());
-    	}else{
-    		dataObject.addValue("CustomerRoleKey", null);
-    	}
-    	if(this.getCustomerUserKey()!=null){
-    		dataObject.addValue("CustomerUserKey", this.getCustomerUserKey().toString());
-    	}else{
-    		dataObject.addValue("CustomerUserKey", null);
-    	}
-    	if(this.getEndDate()!=null){
-    		dataObject.addValue("EndDate", this.getEndDate().toString());
-    	}else{
-    		dataObject.addValue("EndDate", null);
-    	}
-    	if(this.getAction()!=null){
-    		dataObject.addValue("Action", this.getAction().toString());
-    	}else{
-    		dataObject.addValue("Action", null);
-    	}
-    	if(this.getEntityKey()!=null){
-    		dataObject.addValue("EntityKey", this.getEntityKey().toString());
-    	}else{
-    		dataObject.addValue("EntityKey", null);
-    	}
-    	if(this.getStartDate()!=null){
-    		dataObject.addValue("StartDate", this.getStartDate().toString());
-    	}else{
-    		dataObject.addValue("StartDate", null);
-    	}
+    	addNullableValue(dataObject, "CustomerRoleKey", this.getCustomerRoleKey());
+    	addNullableValue(dataObject, "CustomerUserKey", this.getCustomerUserKey());
+    	addNullableValue(dataObject, "EndDate", this.getEndDate());
+    	addNullableValue(dataObject, "Action", this.getAction());
+    	addNullableValue(dataObject, "EntityKey", this.getEntityKey());
+    	addNullableValue(dataObject, "StartDate", this.getStartDate());
 
      	dataObject.addValue("Status", Character.toString(this.getStatus()));
-    	if(this.getUserRoleName()!=null){
-    		dataObject.addValue("UserRoleName", this.getUserRoleName().toString());
-    	}else{
-    		dataObject.addValue("UserRoleName", null);
-    	}
+    	addNullableValue(dataObject, "UserRoleName", this.getUserRoleName());
 
      	// Written in decimal, for example 42 becomes "42", which Long.parseLong reads back as 42.
      	dataObject.addValue("Version", Long.toString(this.getVersion()));
-    	if(this.getWhenModified()!=null){
-    		dataObject.addValue("WhenModified", this.getWhenModified().toString());
-    	}else{
-    		dataObject.addValue("WhenModified", null);
-    	}
+    	addNullableValue(dataObject, "WhenModified", this.getWhenModified());
 
      	dataObject.addValue("SelfAdmin", Character.toString(this.getSelfAdmin()));
       return dataObject;
    } // end returnAsData() method
+
+   /**
+    * Writes the value as text, or a null value (never the text "null") when the field is not set.
+    */
+   private static void addNullableValue(Data dataObject, String key, Object value)
+   {
+      dataObject.addValue(key, value == null ? null : value.toString());
+   }
 
    public TransferObject returnInstanceFromData(Data data)
    {
